The wellness dashboard is supposed to put back the toolbar title it found when it opened, but it only remembers that title for as long as the same view lives. Whenever the screen builds its view again, for example after the device rotates or the app is restored, it takes whatever title is showing at that moment. That is often the dashboard's own title. Leaving the dashboard then shows the wrong title. The dashboard should keep the title from its first entry for its whole life, including across recreation, and still hand back an empty title when none was visible.

Today `onCreateView` decides what `onDestroy` will restore. Every time a view is built, it checks `activity.getToolbarTitleVisibility()`. When the result is `View.VISIBLE`, it copies `activity.getToolbarTitleText()` into `previousTitle`. `onDestroy` then calls `activity.updateToolbarTitle(previousTitle)` before its branches run. The favorites branch may still replace that title afterwards. `previousTitle` is a plain field that starts at `""`, and nothing stores it anywhere.

There are two ways this goes wrong. When the fragment is recreated, the new instance begins with `previousTitle` set to `""` again. Its first `onCreateView` then reads the toolbar as it stands at that moment, which is probably not the title the user had before opening the dashboard. The second case is when the fragment instance survives but its view is rebuilt, as happens when a screen returns from the back stack. `onCreateView` runs again and reads the toolbar a second time. If the user came from the customer screen, `onResume` has already set that title to `backHeaderTitle`, which is "dashboard". Whether `addFragment` replaces or adds probably decides if this second case happens in practice, and that still has to be checked. Either way the capture should not rely on the view being built only once.

Here is an example. The user opens the dashboard from the customer screen while the toolbar shows a visible title T. The first `onCreateView` stores T, `onResume` shows "dashboard", and leaving restores T, which is correct. Now suppose the view is built a second time while the toolbar is still visible. Under the present lines the second `onCreateView` overwrites `previousTitle` with "dashboard". `onDestroy` then sets "dashboard" on the screen the user returns to. Under the new lines the second build skips the capture, because it has already happened. `previousTitle` stays T, and T is what gets restored.

What I want is one capture per screen instance that survives recreation. I add a boolean `previousTitleCaptured`, which records that the capture has happened, even when it produced nothing. A check on whether `previousTitle` is empty cannot do this job. When the title is hidden on entry, the present behaviour keeps `previousTitle` at `""` and `onDestroy` sets an empty title, and that empty value is a legitimate result. It has to be remembered just as a real title is. If I used emptiness as the test, a later view could pick up "dashboard" in exactly that case.

The capture block in `onCreateView` goes inside `if (!previousTitleCaptured)`. The flag is set to true whether or not the title was visible. Inside the block the visibility test stays exactly as it is, so the first build behaves as it does now.

For recreation I override `onSaveInstanceState`. It writes `previousTitle` and the flag under two private keys, `STATE_PREVIOUS_TITLE` and `STATE_TITLE_CAPTURED`. `onCreate` reads them back when `savedInstanceState` is not null. It uses `getString(STATE_PREVIOUS_TITLE, "")` and `getBoolean(STATE_TITLE_CAPTURED, false)`, so a bundle without these keys leaves the old defaults in place. If `getToolbarTitleText()` ever returned null, `putString` would store null. The two-argument `getString` returns `""` for a null value, so after a restore that title would become empty rather than null. Before a restore the field holds null exactly as it does now. That is a small difference, and it only appears in a case that already seems unlikely.

The argument handling in `onCreate` stays as it is. `previousPage` still comes from `getArguments()`, and the system restores arguments itself, so it needs no saved-state entry. I also leave the literal "previous_page" alone, because it has nothing to do with the title. The keys stay private, the public `TAG` and `newInstance(String)` do not change, and the callers that pass `CustomerFragment.class.getSimpleName()` keep the same behaviour. The tab fragments that pass `WellnessFragment.class.getSimpleName()` to `enableBackButton` are also unaffected.

I considered recapturing the title in `onResume` or on every view build, but that is the very behaviour that picks up the dashboard's own title. I also considered storing the title on the activity, but the activity would then have to track something that only this screen cares about. Keeping the value in the fragment's own saved state ties it to the screen that owns it. It also goes away when the fragment finally ends.

Several comments become false and need updating. The file header says `onCreateView` captures the entry title, and it now does so only the first time, with the title kept across recreation. The comment in `onCreateView` needs to describe the first-time rule and keep the note about the empty title. The new field comments explain why the flag is separate from the title.

A test should pin down several cases. First, rebuild the view after the toolbar has changed to "dashboard", then destroy the fragment, and check that `updateToolbarTitle` receives the original title. Second, save and restore the instance state, then destroy, and check that the restored fragment hands back the same title. Third, enter with the title hidden, rebuild the view while a title is visible, and check that an empty title is still set. Finally, the favorites branch with tab index 4 must still replace the restored title in `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows the wellness dashboard, whose six cards all open the tabbed details screen, and manages
  * the toolbar around it. The caller's screen name travels in the arguments from newInstance to
  * onCreate, and onResume and onDestroy branch on it to set the back button, title and search
- * state. onCreateView attaches a new presenter and captures the toolbar title seen on entry so
- * onDestroy can restore it. Every card click goes to onClick.
+ * state. onCreateView attaches a new presenter and, the first time only, captures the toolbar title
+ * seen on entry so onDestroy can restore it; that title is kept in the saved state so a recreated
+ * screen restores the same one. Every card click goes to onClick.
  */
 package com.soltevo.myautosupport.presentation.wellness.dashboard;
 
@@ -24,13 +25,21 @@
 public class WellnessFragment extends BaseFragment implements WellnessContract.View,View.OnClickListener {
 
     public static final String TAG = WellnessFragment.class.getSimpleName();
+    private static final String STATE_PREVIOUS_TITLE = "wellness_previous_title";
+    private static final String STATE_TITLE_CAPTURED = "wellness_title_captured";
     /**
      * The caller's class simple name. It is empty without arguments and null if the key is
      * missing, hence the null checks before each comparison.
      */
     private String previousPage = "";
     private WellnessPresenter wellnessPresenter;
+    /**
+     * The toolbar title found on the first entry, restored by onDestroy. It survives recreation
+     * through the saved state, so a rebuilt view does not capture the dashboard title instead.
+     */
     private String previousTitle = "";
+    /** Whether previousTitle has been taken for this screen, even if it came out empty. */
+    private boolean previousTitleCaptured = false;
     private FragmentWellnessBinding fragmentWellnessBinding;
     private String backHeaderTitle = "";
 
@@ -52,6 +61,10 @@
         if (getArguments() != null) {
             previousPage = getArguments().getString("previous_page");
         }
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE, "");
+            previousTitleCaptured = savedInstanceState.getBoolean(STATE_TITLE_CAPTURED, false);
+        }
     }
 
     @Override
@@ -64,10 +77,15 @@
         wellnessPresenter.attachView(this);
         activity.logEvent("Wellness Dashboard");
         backHeaderTitle = "dashboard";
-        // Only a visible title is captured; otherwise previousTitle stays empty and onDestroy sets
-        // an empty title.
-        if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
-            previousTitle = activity.getToolbarTitleText();
+        // Only the first view of this screen captures the title, and only a visible one; otherwise
+        // previousTitle stays empty and onDestroy sets an empty title. Later views, after a
+        // recreation or a return to this screen, keep the captured title instead of reading the
+        // dashboard title back.
+        if (!previousTitleCaptured) {
+            if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
+                previousTitle = activity.getToolbarTitleText();
+            }
+            previousTitleCaptured = true;
         }
 
       fragmentWellnessBinding.fragmentWellnessAvailabilityProtectionCv.setOnClickListener(this);
@@ -78,6 +96,14 @@
       fragmentWellnessBinding.fragmentWellnessRenewalsCv.setOnClickListener(this);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry title, so the recreated screen hands the same title back in onDestroy.
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putBoolean(STATE_TITLE_CAPTURED, previousTitleCaptured);
     }
 
     @Override
